The password dialog gives people no way to check what they type. The current password, the new password and its confirmation all appear as asterisks, so a slip in one field looks the same as a correct entry, and the only cure is to retype blindly. Please let the user choose, inside the dialog, to see the text of all three fields and to hide it again, by mouse or keyboard. Every dialog should open with the text hidden, as now. An extra row in the window is fine; the passwords handed back must not change.

The dialog takes three passwords and draws each of them with the echo character '*'. That mask is set once per field, right after the field is created, and the header comment describes the result as three masked entry fields. The dialog offers no control for lifting the mask, so what the user sees is fixed from the moment the window opens.

That hurts most in a dialog that asks for a new password twice. If I type "abc" as the new password and "abd" as the confirmation, both fields draw "***", and nothing on screen tells me which of the two is wrong. The same goes for the current password: a wrong letter and a right one look alike. The OK listener checks both the current password and the confirmation, and the launcher stores the confirmed password in its text holder, so what is typed here matters beyond the window. Being able to look at the entry is the missing piece.

I want one check box that acts on all three fields. A toggle per field would let someone reveal only the part they doubt, but it means three more controls for a small gain, and comparing the new password with its confirmation needs both visible anyway. A live message saying that the two entries differ is another option, yet it says nothing about a wrong current password and still does not show where the slip is. Showing the text answers both questions.

The grid already has a place for it. The present comment in the layout code says that gridy is advanced twice after the confirmation field, so row 3 stays empty and the prompt lands on row 4. If I add the box straight after the first of those increments, it takes row 3 in the same column as the confirmation field, because the constraints still hold the values used for that field. The prompt, hint and footer keep rows 4, 5 and 6. The comment has to change with this, since row 3 is no longer empty.

The toggle itself is simply the echo character. For a Swing password field, an echo character of 0 means the text is drawn as it is, and any other value is the mask. With the box clear, "abc" in the first field draws "***", just as today; with it ticked, the same field draws "abc", and clearing it brings back "***". In the mismatch example, ticking the box shows "abc" above "abd", and the wrong letter is plain to see. PasswordInputField is probably a subclass of the Swing password field, as it takes the same setEchoChar call, but it is worth checking that it does not treat 0 specially.

The mask is now needed in four places: once for each field at creation and once when the box is cleared. Keeping '*' as a literal in each would let the restored mask drift away from the opening one, so I give it a name, maskChar, and use it everywhere. The value stays '*', so the dialog looks the same on opening. The box starts unselected, which agrees with that, and as it is built during layout next to the fields it does not carry a ticked state over from an earlier dialog.

Three details of the box matter in use. A check box normally paints its own background, which would leave a patch in a dialog that is given a colour, so I make it non-opaque. A mouse click on it would normally take the focus out of the field being typed in, so I turn off focus on click; it can still be reached with Tab and through its mnemonic. The mnemonic is S, because O, N and C already serve as the accelerators of the three fields.

I listen for item changes and not for action events, because the item event says directly whether the box became selected and also fires when the selection is set from code. The listener is a small anonymous class that passes that one boolean to a private method, which sets the echo character on all three fields together. It needs no access from other classes, so no further static helper is called for.

Only the drawing changes. The echo character does not touch the content of a Swing password field, so "abc" reads back as "abc" whether it is shown or hidden, and callers need no adjustment. What they will notice is a slightly taller window and one more stop in the Tab order, probably between the confirmation field and the buttons.

A test should open the dialog, find the check box and confirm that it is unselected and that all three fields report '*' as their echo character. Selecting it should give 0 on all three, and clearing it should give '*' again. With "abc" and "abd" entered, the test should also read the fields in both states and find the same text. The focus behaviour and the look against a coloured background are easier to check by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal dialog with three masked entry fields (current password, new password,
- * confirmation), a text block, an optional icon and OK and Cancel buttons. show creates every
+ * confirmation), a check box that reveals their text, a text block, an optional icon and OK and
+ * Cancel buttons. show creates every
  * component, wires ConnectActionListener3, CancelActionListener2 and WindowCloseListener2, then
  * displays the dialog. Those listeners reach private state through the static helpers. dispose
  * restores tooltip delays, hides and disposes the window and then sets the ready flag. Callers
@@ -14,9 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,6 +49,13 @@
     private static final String passwordTooltip = decode("");
     private static final String confirmTooltip = decode("");
     private static final String verifyTooltip = decode("");
+    /**
+     * Drawn in place of each typed character while the passwords are hidden.
+     */
+    private static final char maskChar = '*';
+    private static final String revealLabelText = "Show passwords";
+    private static final String revealTooltip = "Show the text of all three password fields";
+    private static final char revealMnemonic = 'S';
     /**
      * Index 0 is the UIManager key for the Cancel label, 1 is the prefix for field-creation
      * errors, and 2 is the UIManager key for the OK label.
@@ -175,7 +186,7 @@
             ErrorReporter.reportException(-3130, messages[1] + e);
             return;
         }
-        this.passwordField.setEchoChar('*');
+        this.passwordField.setEchoChar(maskChar);
         this.passwordField.setScrollOffset(0);
         this.passwordField.setFocusAccelerator(firstAccelerator);
         this.passwordField.setEditable(true);
@@ -190,7 +201,7 @@
             ErrorReporter.reportException(-3130, messages[1] + e);
             return;
         }
-        this.newPasswordField.setEchoChar('*');
+        this.newPasswordField.setEchoChar(maskChar);
         this.newPasswordField.setScrollOffset(0);
         this.newPasswordField.setFocusAccelerator('N');
         this.newPasswordField.setEditable(true);
@@ -204,7 +215,7 @@
             ErrorReporter.reportException(-3130, messages[1] + e);
             return;
         }
-        this.confirmPasswordField.setEchoChar('*');
+        this.confirmPasswordField.setEchoChar(maskChar);
         this.confirmPasswordField.setScrollOffset(0);
         this.confirmPasswordField.setFocusAccelerator('C');
         this.confirmPasswordField.setEditable(true);
@@ -333,9 +344,10 @@
         gc.gridx++;
         gc.gridwidth = 0;
         cp.add(this.confirmPasswordField, gc);
-        // gridy is advanced here and again below, so row 3 stays empty and the prompt lands on row
-        // 4; hint and footer follow on rows 5 and 6.
-        gc.gridy++;
+        // Row 3 holds the reveal box, in the same column as the fields. gridy is advanced again
+        // below, so the prompt lands on row 4; hint and footer follow on rows 5 and 6.
+        gc.gridy++;
+        cp.add(createRevealBox(), gc);
         gc.anchor = 18;
         gc.gridwidth = 0;
         gc.fill = 2;
@@ -397,6 +409,36 @@
         cp.add(buttonBar, gc);
     }
 
+    /**
+     * Builds the box that switches all three fields between masked and readable text. It starts
+     * unselected, in step with the mask the fields are created with.
+     */
+    private JCheckBox createRevealBox() {
+        JCheckBox revealBox = new JCheckBox(revealLabelText, false);
+        revealBox.setMnemonic(revealMnemonic);
+        revealBox.setToolTipText(revealTooltip);
+        // Not opaque, so the background colour of the dialog shows behind the label.
+        revealBox.setOpaque(false);
+        // A mouse click leaves the focus in the field being typed in; Tab still reaches the box.
+        revealBox.setRequestFocusEnabled(false);
+        revealBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                setPasswordsRevealed(event.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        return revealBox;
+    }
+
+    // Changes only how the fields are drawn; their content stays as typed.
+    private void setPasswordsRevealed(boolean revealed) {
+        // An echo character of 0 makes a Swing password field draw the text itself.
+        char echo = revealed ? (char) 0 : maskChar;
+        this.passwordField.setEchoChar(echo);
+        this.newPasswordField.setEchoChar(echo);
+        this.confirmPasswordField.setEchoChar(echo);
+    }
+
     // Shortens tooltip delays while the dialog is open; restoreTooltipDelays undoes it.
     private void installTooltipDelays() {
         // The lazily created LicenseCheck gates this step: when it is not valid, nothing is saved
